An arc segment built with a negative ellipse radius keeps the minus sign. A radius is a length, so -5 and 5 describe the same ellipse, yet the two segments compare unequal, act as different map keys, and pass a negative length on to whatever reads the fields. A radius of -0.0f is likewise kept apart from 0.0f.

Both radii should read as non-negative, whatever sign the caller passes, including in equality, hashing and the text form. Theta, the two flags and the start point must stay exactly as given, and no input should start being rejected. Comments should match.

The constructor copies all seven arguments straight into final fields, and its own comment says they are stored as given with no range checks. That is reasonable for theta and the start coordinates, where a sign means something. It is wrong for the two radii. A radius is a length, and an ellipse with a half-width of -5 is the ellipse with a half-width of 5. The sign gets in only because nothing at construction gives the two spellings one form.

The cost shows first in the class's role as a value. The header promises that equality, hashing and the text form cover every field and that equal segments can replace each other as map keys. Take radii -5f and 3f, theta 30f, flags false and true, start 10f and 20f, and a second segment that differs only in having 5f first. Today the first holds -5.0f and the second 5.0f, so Float.compare separates them and a map treats them as two keys. Once the sign is dropped, both hold 5.0f and the two segments are equal.

The second cost falls on whoever reads the public fields. Any code that turns a segment into a curve has to decide for itself what a negative radius means, and two readers could decide differently. Vector path formats such as SVG settle this by taking the absolute value, so I am following a familiar convention. I expect the drawing code either does the same or never meets a negative radius, but that still has to be checked, since a reader that gives the sign some meaning of its own would see a different number.

The constructor is the right place for this. The fields are final and assigned only there, so one Math.abs on each radius settles the matter for every later reader. The alternative is to compare magnitudes inside equals, but then hashCode would need the same treatment to keep its contract, toString would still print the minus sign, and the fields would still expose it. Equal segments with visibly different radii would be worse than what we have now.

I also considered throwing on a negative radius. That would turn input that is accepted today into a failure, possibly in the middle of building a path, although the value has an obvious meaning. Nothing else here validates its input, so I keep the constructor permissive and say in its comment that no value is rejected.

The floating-point corners work out well. Math.abs turns -0.0f into 0.0f, which matters because Float.compare tells the two zeros apart: a vertical radius of -0.0f is unequal to one of 0.0f today, and both become 0.0f afterwards. NaN stays NaN, so a segment with a NaN radius still equals another one built the same way. Negative infinity becomes positive infinity, which is consistent with the rest. A radius that is already positive or 0.0f is stored with the same value as before.

I am leaving theta alone on purpose. Different angles can describe the same ellipse, but folding them together would mean settling its unit and accepting rounding, and a caller may well want back the angle it supplied. The same restraint applies to the start point, where -0.0f and 0.0f stay distinct. The comments need care for that reason: the header should say what happens to the radii, the constructor comment can no longer claim that all seven values are kept as given, and the equality comment's remark about signed zero now matters only for theta and the start coordinates.

A test should build pairs that differ only in the sign of one radius, once for each radius, and assert equal objects, equal hash codes, equal text and a positive field value. It should repeat this with -0.0f against 0.0f, and check that a NaN radius is accepted and remains NaN. It should also pin the other side: segments with theta -30f and 30f stay unequal, and a negative arcStartX or arcStartY reads back with its sign intact.

@@ -1,14 +1,25 @@
 /*
  * Holds the seven parameters of one arc segment as an immutable value: two ellipse radii, theta,
- * two boolean flags and a start point. Equality, hashing and the text form each cover all seven
- * fields, so two segments built from the same arguments compare equal and can stand in for each
- * other as map keys.
+ * two boolean flags and a start point. The radii are lengths and are held without their sign; the
+ * other five values are held exactly as given.
+ *
+ * Equality, hashing and the text form each cover all seven fields as held, so two segments built
+ * from the same arguments, or from arguments that differ only in the sign of a radius, compare
+ * equal and can stand in for each other as map keys.
  */
 package obfuscated;
 
 public final class ArcToSegment extends BaseFlags {
+    /**
+     * Magnitude of the horizontal radius passed to the constructor. Never negative and never
+     * -0.0f, but NaN if NaN was passed.
+     */
     public final float horizontalEllipseRadius;
 
+    /**
+     * Magnitude of the vertical radius passed to the constructor. Never negative and never
+     * -0.0f, but NaN if NaN was passed.
+     */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -22,11 +33,14 @@
     public final float arcStartY;
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
-        // Passes the constant 3 to the BaseFlags constructor for every instance; the seven values
-        // are then stored as given, with no range checks.
+        // Passes the constant 3 to the BaseFlags constructor for every instance.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A radius of -5 describes the same ellipse as a radius of 5, so only the magnitude is
+        // kept. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // The sign matters for theta and the start point, so these are stored as given. No value
+        // is rejected.
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -36,7 +50,9 @@
 
     /**
      * Compares floats with Float.compare rather than ==, so NaN equals NaN and 0.0f differs from
-     * -0.0f. Fields are checked in declaration order, and the first mismatch returns false.
+     * -0.0f. The difference between the zeros can only show in theta and the start point, because
+     * the constructor drops the sign of both radii. Fields are checked in declaration order, and
+     * the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
